Opening or closing the start menu on the game list screen loses the player's place. The selection jumps back to the first game, so anyone far down a long list has to scroll there again. On a platform with no games, closing the menu never hands key focus back to the screen, so the gamepad can stop responding.

The selection should survive the menu and reset only when the list itself changes. Focus should return whether or not there are games. While the menu is open, up, down and confirm must not act on the list behind it.

The cause sits in one `LaunchedEffect` keyed on both the list of game ids and `showMenu`. It restarts when either key changes, and each time it cancels the held-key job and sets `selectedGameIndex` to 0. If there are games and the menu is closed, it also calls `selectGame` with the first one and requests focus. Resetting is right for a new list, because the old index means nothing there. For the menu it is wrong, since the games are the same before and after.

Take five games with index 3 selected. Opening the menu changes `showMenu` to true, so the effect runs and the index becomes 0 while the view model still holds the fourth game. Closing it runs the effect again, the index stays 0 and `selectGame` receives `games[0]`. With the reset keyed on the ids alone, neither step restarts it: the index stays 3 and the view model keeps the fourth game.

The second fault is in the same condition. With an empty list, `uiState.games.isNotEmpty()` is false, so `requestFocus` is never reached, either on first display or after the menu closes. The comment beside it says the outer Box must hold focus for its key handlers to receive gamepad and keyboard events, so an empty platform can leave the player unable to move on with the gamepad. Focus has nothing to do with how many games there are, so `showMenu` alone should decide it.

I split the effect by responsibility. One is keyed on the ids: it stops the loop, resets the index and selects the first game if there is one. The other is keyed on the ids and the menu: it stops the loop when the menu is open and requests focus when it is closed. I keep the ids as a key there because a new list can remove a row that had focus, and today's code takes focus back at that point too. Remembering the index before the menu opens and restoring it afterwards would be the alternative, but that keeps a needless reset and sends extra selections to the view model.

One consequence needs stating. If the list changes while the menu is open, today the index goes to 0 at once but the view model hears of the first game only when the menu closes. Since closing no longer selects anything, the selection effect has to report the first game straight away, even with the menu open. That keeps index and selected game in step, and `onGameSelected` simply hears of it earlier. For an empty list `selectGame` is still not called.

The preview key handler matters as well. It goes straight into `when (event.key)` without looking at `showMenu`, and the reset has been masking any movement made behind the menu. If `StartMenu` is drawn inside this Box rather than in its own window, which I think is probably the case, up and down would be taken before the menu sees them and would now leave the selection somewhere else. Returning false while the menu is open lets those keys through to the children. If the menu does have its own window, the check costs nothing.

That check also makes the loop handling safe. No new repeat can start while the menu is open, so stopping it on opening is enough, and a direction held as the menu appears cannot keep running even though its release no longer reaches this handler. One thing still to be checked is whether the menu closes on key down of the confirm button, because the release would then arrive here with the menu already closed.

A UI test should select the fourth of five games, open and close the menu, and find the fourth still selected with no further `selectGame` call. It should repeat that with an empty list and confirm that the Box has focus afterwards. A third case should replace the ids and expect index 0 and the new first game, and a fourth should send down with the menu open and expect the index unchanged. Changing only a game's favourite flag should still reset nothing.

@@ -7,7 +7,8 @@
  * take as parameters so key handlers can change them. Up and down run through startNavRepeat and
  * navigate, which wrap the index and report the game to the view model. Its selectedGame flows
  * back through uiState to the media panel and onGameSelected, while a platform change reloads the
- * games and a new game list resets the selection to the first entry.
+ * games and a new game list resets the selection to the first entry. Opening or closing the start
+ * menu keeps the selection and only moves key focus.
  */
 package com.ixdefen.ui.screens
 
@@ -155,6 +156,9 @@
     val scope = rememberCoroutineScope()
 
     val games = uiState.games
+    // Identifies the list by its entries, so a changed field of one game does not count as a new
+    // list.
+    val gameIds = games.map { it.id }
 
     // Plain remember, so the index is not saved across recreation; the effect on the game list
     // also sets it back to 0.
@@ -189,15 +193,23 @@
         listState.scrollToItem(0)
     }
 
-    // Runs whenever the list's games change (not a field of one, such as its favourite) or the
-    // menu opens or closes. It stops any held-key loop and puts the selection back on the first
-    // game, so closing the menu also resets it. Focus returns to the outer Box only when there are
-    // games and the menu is closed.
-    LaunchedEffect(games.map { it.id }, showMenu) {
-        navJobRef.job?.cancel()
+    // Runs whenever the list's games change (not a field of one, such as its favourite). It stops
+    // any held-key loop, which still steps through the old list, and puts the selection on the
+    // first game. The menu is no key here, so opening or closing it keeps the player's place.
+    LaunchedEffect(gameIds) {
+        stopNavRepeat(navJobRef)
         selectedGameIndex = 0
-        if (uiState.games.isNotEmpty() && !showMenu) {
-            viewModel.selectGame(uiState.games[0])
+        games.firstOrNull()?.let { viewModel.selectGame(it) }
+    }
+
+    // Runs when the menu opens or closes, and also when the games change, since a focused row may
+    // have gone with the old list. An empty list takes focus too, so the platform can still be
+    // switched from there.
+    LaunchedEffect(gameIds, showMenu) {
+        if (showMenu) {
+            // The release of a key held while the menu opens may never reach the list.
+            stopNavRepeat(navJobRef)
+        } else {
             // The outer Box must hold focus for its key handlers to receive gamepad and keyboard
             // events.
             focusRequester.requestFocus()
@@ -216,12 +228,14 @@
     }
 
     // onPreviewKeyEvent on this Box sees keys before the focusable rows inside it, so up, down and
-    // confirm are handled here even when a row has focus; keys it returns false for pass on to the
-    // children and then to onKeyEvent.
+    // confirm are handled here even when a row has focus. While the menu is open it takes none of
+    // them, so they cannot move or launch the game behind it. Keys it returns false for pass on to
+    // the children and then to onKeyEvent.
     Box(modifier = Modifier.fillMaxSize()
         .background(MaterialTheme.colorScheme.background)
         .focusRequester(focusRequester).focusable()
         .onPreviewKeyEvent { event ->
+            if (showMenu) return@onPreviewKeyEvent false
             when (event.key) {
                 Key.DirectionDown, Key.DirectionUp -> {
                     val delta = if (event.key == Key.DirectionDown) 1 else -1
